When SecuritySettingsFactory is called with several injection parameters missing, the DefinitionParameterException names only the first absent type. Whoever wires up the screen supplies that one, runs again and is stopped by the next, up to nine times. A failed construction should instead report every missing type in one exception, in the order in which the factory looks them up. When exactly one value is missing, the message should read exactly as it does today. The exception type stays the same, and a complete set of parameters must still build the view model as before.

The factory reads nine values from ParametersHolder, and each lookup ends in an elvis branch that throws DefinitionParameterException straight away. The message is therefore built from a single type, and nothing after the failing lookup is examined. With nine required values, a caller who forgets several of them learns about them one run at a time. The information needed for a complete report is already within reach, because every lookup only needs params and a class.

Take a caller that passes only the string "cam-1" and the Int 7. Today naturalId and modelId resolve, then the lookup for IAdditionalSensorsInteractor throws, and the message names that one interface although the other six interactors are absent too. With the new lines all nine lookups run, seven names are collected, and the message begins "No value found for types" followed by the seven quoted full names, separated by commas, from IAdditionalSensorsInteractor to INoiseSensorInteractor.

Now take a caller that leaves out only INoiseSensorInteractor. Today the message is "No value found for type" followed by the quoted full name of that interface. One name is collected under the new lines, so the singular word is chosen and the text comes out character for character the same. I want to keep that, because someone may search logs for this wording, and the plural form is only needed where the message really has more to say.

The simplest alternative is to leave the nine throws in place and, on the first failure, ask the holder again for every required type to build the list. I prefer not to do that. It needs a second list of the nine types that has to be kept in step with the lookups, and it asks the holder twice for values it has already handed out. A parameter holder may track its position as values are read, so a repeated request probably cannot be relied on to give the same answer in every configuration. Collecting names during the only pass avoids both problems.

So each lookup goes through a small private extension, lookUp, which calls getOrNull once, appends the quoted full name to the missing list when the result is null, and returns the nullable value. Because it takes a KClass<T>, the result type is inferred from the class argument, and the type no longer has to be written twice per line. Int still goes through Int::class.javaObjectType.kotlin, so matching against the boxed class is unchanged. The only new import is KClass.

The locals are now nullable, while the constructor call has so far been given non-null values. Testing missing.isNotEmpty() would be shorter, but the compiler draws no conclusion about the nine locals from it, and I would need a non-null assertion on each argument. Comparing each local with null in one condition lets smart casts carry the guarantee into the constructor call. It also means that a tenth lookup whose check is forgotten fails to compile if the constructor expects a non-null value. The condition is true exactly when at least one name was collected, so the thrown message never has an empty list.

Two comments stop being true and have to change with the code. The header says that the exception stops construction at the first absent value, and the remark above the noise sensor lookup says that all eight earlier checks have passed by then. The first should describe the combined report, and the second has no meaning once no lookup throws, so it goes. The remaining comments about matching by type and about argument order still hold.

A test should pin down three cases. With one value missing, the full message must equal the present text. With several missing, for example IAlarmInteractor and IAutoTrackInteractor, both names must appear, in lookup order, and no type that was supplied may be named. With no parameters at all, all nine types must be listed, starting with String. A complete set should still yield a view model, which probably needs stub implementations of the seven interactors.

@@ -4,8 +4,8 @@
  * interactors. Each value is requested by its class and checked for presence before the
  * constructor runs. As a result, the view model is never built with a missing dependency, and
  * nothing is resolved from the scope. The lookups and the constructor arguments follow the same
- * order, and a DefinitionParameterException naming the full type stops construction at the first
- * absent value.
+ * order. If any value is absent, construction stops with a single DefinitionParameterException
+ * that names the full type of every missing value in that order.
  */
 package com.valsavo.client
 
@@ -21,28 +21,39 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
+import kotlin.reflect.KClass
 
 internal class SecuritySettingsFactory : Function2<Scope, ParametersHolder, SecuritySettingsViewModel> {
     override fun invoke(scope: Scope, params: ParametersHolder): SecuritySettingsViewModel {
+        // All lookups run before anything is rejected, so one failure reports every absent type.
+        val missing = mutableListOf<String>()
         // naturalId is the only String this factory reads, so the caller's String parameter must
         // be the camera identifier.
-        val naturalId = params.getOrNull<String>(String::class) ?: throw DefinitionParameterException("No value found for type '${String::class.getFullName()}'")
+        val naturalId = params.lookUp(String::class, missing)
         // Int is resolved through its boxed class because parameters are kept as objects; an Int
         // passed for modelId matches, but a Long or Short would not.
-        val modelId = params.getOrNull<Int>(Int::class.javaObjectType.kotlin) ?: throw DefinitionParameterException("No value found for type '${Int::class.javaObjectType.kotlin.getFullName()}'")
+        val modelId = params.lookUp(Int::class.javaObjectType.kotlin, missing)
         // Each interactor is matched by its interface type, so the caller may pass any
         // implementation, and its position in the parameter list does not matter.
-        val additionalSensorsInteractor = params.getOrNull<IAdditionalSensorsInteractor>(IAdditionalSensorsInteractor::class) ?: throw DefinitionParameterException("No value found for type '${IAdditionalSensorsInteractor::class.getFullName()}'")
-        val alarmInteractor = params.getOrNull<IAlarmInteractor>(IAlarmInteractor::class) ?: throw DefinitionParameterException("No value found for type '${IAlarmInteractor::class.getFullName()}'")
-        val alarmNotificationInteractor = params.getOrNull<IAlarmNotificationInteractor>(IAlarmNotificationInteractor::class) ?: throw DefinitionParameterException("No value found for type '${IAlarmNotificationInteractor::class.getFullName()}'")
+        val additionalSensorsInteractor = params.lookUp(IAdditionalSensorsInteractor::class, missing)
+        val alarmInteractor = params.lookUp(IAlarmInteractor::class, missing)
+        val alarmNotificationInteractor = params.lookUp(IAlarmNotificationInteractor::class, missing)
         // Alarm notification and time notification interactors are separate types, so both must be
         // supplied even though their names are alike.
-        val timeNotificationInteractor = params.getOrNull<ITimeNotificationInteractor>(ITimeNotificationInteractor::class) ?: throw DefinitionParameterException("No value found for type '${ITimeNotificationInteractor::class.getFullName()}'")
-        val autoTrackInteractor = params.getOrNull<IAutoTrackInteractor>(IAutoTrackInteractor::class) ?: throw DefinitionParameterException("No value found for type '${IAutoTrackInteractor::class.getFullName()}'")
-        val motionPirSensorInteractor = params.getOrNull<IMotionPirSensorInteractor>(IMotionPirSensorInteractor::class) ?: throw DefinitionParameterException("No value found for type '${IMotionPirSensorInteractor::class.getFullName()}'")
-        // By this point all eight earlier checks have passed, so a failure here means only the
-        // noise sensor interactor was left out.
-        val noiseSensorInteractor = params.getOrNull<INoiseSensorInteractor>(INoiseSensorInteractor::class) ?: throw DefinitionParameterException("No value found for type '${INoiseSensorInteractor::class.getFullName()}'")
+        val timeNotificationInteractor = params.lookUp(ITimeNotificationInteractor::class, missing)
+        val autoTrackInteractor = params.lookUp(IAutoTrackInteractor::class, missing)
+        val motionPirSensorInteractor = params.lookUp(IMotionPirSensorInteractor::class, missing)
+        val noiseSensorInteractor = params.lookUp(INoiseSensorInteractor::class, missing)
+        // Each value is compared with null, instead of testing missing for emptiness, so that the
+        // compiler treats all nine as non-null in the constructor call.
+        if (naturalId == null || modelId == null || additionalSensorsInteractor == null ||
+            alarmInteractor == null || alarmNotificationInteractor == null ||
+            timeNotificationInteractor == null || autoTrackInteractor == null ||
+            motionPirSensorInteractor == null || noiseSensorInteractor == null
+        ) {
+            val label = if (missing.size == 1) "type" else "types"
+            throw DefinitionParameterException("No value found for $label ${missing.joinToString()}")
+        }
         // Argument order must match the constructor's declaration; the two leading values differ
         // in type, but the interactors are passed positionally.
         return SecuritySettingsViewModel(
@@ -58,6 +69,17 @@
         )
     }
 
+    /**
+     * Returns the parameter of the given type, or null after adding its quoted full name to missing.
+     */
+    private fun <T : Any> ParametersHolder.lookUp(type: KClass<T>, missing: MutableList<String>): T? {
+        val value = getOrNull<T>(type)
+        if (value == null) {
+            missing += "'${type.getFullName()}'"
+        }
+        return value
+    }
+
     companion object {
         /**
          * A single stateless instance is shared across every resolution.
